The interstitial adapter forwards open, close and show-failure events to the mediation layer. It drops clicks and impressions, so mediation reporting never sees taps or counted impressions for this slot. Clicks and impressions should be forwarded like the other display events.

In showAd, a FullScreenContentCallback is set on curInterstitialAd before show is called. It overrides three events. onAdShowedFullScreenContent becomes onAdOpened. onAdDismissedFullScreenContent clears the ad and becomes onAdClosed. onAdFailedToShowFullScreenContent clears the ad and becomes onAdFailedToShow. The Google Mobile Ads callback also has onAdClicked and onAdImpression. The anonymous class does not override them, so they fall through to the empty defaults. The MediationInterstitialAdCallback stored in mediationInterstitialAdCallback has matching reportAdClicked and reportAdImpression methods, but nothing in this class calls them. The comment above the listener says every display event is forwarded, and for these two events that is not true.

The fix belongs in the same anonymous listener, not in a second callback or in the load path. InterstitialAdLoadCallback only reports load success or failure, and only one FullScreenContentCallback can be set on the ad at a time. I add two overrides next to the existing three. Each one only calls the matching report method. Neither clears curInterstitialAd, because a click or an impression does not end the ad's life the way a dismissal or a show failure does.

Edge cases: mediationInterstitialAdCallback is assigned by onSuccess before showAd can find a non-null curInterstitialAd, so the new calls use the same reference the existing three use and need no extra check. The field's comment says display events are forwarded to it, and I extend it to name clicks and impressions. I also reword the comment in showAd so it lists what is forwarded. A test should capture the FullScreenContentCallback passed to a mocked InterstitialAd. Invoking onAdClicked should call reportAdClicked once. Invoking onAdImpression should call reportAdImpression once. Neither should null the ad, so a second showAd still reaches show.

Example: a user sees the interstitial and taps it. Today the SDK fires onAdShowedFullScreenContent, onAdImpression, onAdClicked and then onAdDismissedFullScreenContent. Only onAdOpened and onAdClosed reach the mediation callback. With the new overrides the mediation callback receives onAdOpened, reportAdImpression, reportAdClicked and onAdClosed. If the user dismisses without tapping, it receives onAdOpened, reportAdImpression and onAdClosed.

@@ -48,7 +48,8 @@
      */
     private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> curCallBack;
     /**
-     * Remains null until onSuccess supplies it; showAd's listener forwards display events to it.
+     * Remains null until onSuccess supplies it; showAd's listener forwards display events, clicks
+     * and impressions to it.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
     /**
@@ -147,8 +148,9 @@
     public void showAd(Context context) {
         if (curInterstitialAd != null) {
             Log.d("BSVP InterstitialCE", "ad unit id " + curInterstitialAd.getAdUnitId());
-            // Registered before show so every display event is forwarded; the ad was assigned in
-            // onAdLoaded and its event callback by the onSuccess call that reported it.
+            // Registered before show so every display event, click and impression is forwarded;
+            // the ad was assigned in onAdLoaded and its event callback by the onSuccess call that
+            // reported it.
             curInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -165,6 +167,16 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     curInterstitialAd = null;
                     mediationInterstitialAdCallback.onAdFailedToShow(adError);
+                }
+
+                @Override
+                public void onAdClicked() {
+                    mediationInterstitialAdCallback.reportAdClicked();
+                }
+
+                @Override
+                public void onAdImpression() {
+                    mediationInterstitialAdCallback.reportAdImpression();
                 }
             });
             // This cast throws ClassCastException when the context is not an Activity.
